Every search hit on a page is drawn in the same color, so a reader stepping through results cannot tell which hit is the current one. Let the caller of render name one hit by its index and give a color for it, while the other hits keep the normal highlight color. The by-name route should offer this too. Existing two-argument render calls must draw as they do now.

Today render takes only the gl object and the shader set, and ends in a single glDrawArrays call that runs from vertex 0 over _highlightRectCount * 6 vertices. One call means one value of the color uniform for everything, so no rectangle can stand out. The data needed to do better is already in place: each rectangle owns six consecutive vertices, so a rectangle's index says exactly where its vertices start. What is missing is a way to pass the index and the color in, and a draw that is split around that rectangle.

I make these arguments of a longer render rather than fields on the object. Which hit is current belongs to whoever steps through the results, and a stored index would go stale as soon as a new set of rectangles is uploaded. As arguments they can change from frame to frame without another upload. PageRenderer calls render with two arguments, so that form stays and passes -1 for no emphasis. By name, the operation is still "render"; it takes the longer form only when four arguments arrive, and with two or three it makes the same call as before.

The simplest drawing would be to keep the full draw and paint the chosen rectangle again on top. Highlight colors are probably translucent, since text has to stay readable beneath them, and then the second color would blend with the first instead of appearing as requested. So I draw the rectangles before the chosen one, then those after it, and only then switch the color uniform and draw the chosen six vertices. Drawing it last also puts it above any neighbor it overlaps. This relies on the normal color having been set earlier in the method, which the existing single draw needs as well.

With three rectangles, the present code issues one draw of 18 vertices from 0, and the two-argument call still does exactly that. With index 1, the new code draws 6 vertices from 0, 6 from 12, and then 6 from 6 in the second color. With index 0 the first range has a count of 0, which OpenGL accepts and which draws nothing, and the second covers 12 vertices from 6. The last index gives an empty second range in the same way, so neither end needs its own branch.

An index below 0 or not below _highlightRectCount falls back to the plain draw, so a stale index after a new search cannot read past the uploaded vertices. The checks for _initialized and for a count of 0 still come first in the longer form. A test with a recording gl should pin down the start and count of each draw for a first, middle, last and out-of-range index, that the color changes only before the final draw, and that a by-name call with two arguments still yields one draw.

@@ -124,7 +124,13 @@
                // nothing until initialize runs again.
                this._initialized = false; return null;
             case "render":
-               this.render(((GL)args[0]), ((RenderShaderSet)args[1])); return null;
+               // Two more args, the index and color of the active rectangle, are optional.
+               if (args.length >= 4) {
+                  this.render(((GL)args[0]), ((RenderShaderSet)args[1]), ValueConverter.toInt(args[2]), ((Color)args[3]));
+               } else {
+                  this.render(((GL)args[0]), ((RenderShaderSet)args[1]));
+               }
+               return null;
             case "shutdown":
                this.shutdown(((GL)args[0])); return null;
          }
@@ -185,6 +191,14 @@
       this._initialized = true;
    }
    public void render(GL gl, RenderShaderSet renderState) {
+      this.render(gl, renderState, -1, null);
+   }
+   /**
+    * Draws all rectangles, with the one at activeIndex in activeColor instead of the normal
+    * highlight color. An index outside the uploaded rectangles, such as -1, emphasizes none, and
+    * activeColor is then not used.
+    */
+   public void render(GL gl, RenderShaderSet renderState, int activeIndex, Color activeColor) {
       if (this._initialized) {
          if (this._highlightRectCount == 0) {
             return;
@@ -210,7 +224,19 @@
          // buffer.
          gl.glVertexAttribPointer(vertexPos2DLocation, 2, GL.FLOAT, false, 0, 0);
          // The vertex count mirrors the upload: 3 rectangles draw 18 vertices from 36 floats.
-         gl.glDrawArrays(GL.TRIANGLES, 0, (this._highlightRectCount * 6));
+         int vertexCount = this._highlightRectCount * 6;
+         if (activeIndex >= 0 && activeIndex < this._highlightRectCount) {
+            // The active rectangle is left out of the normal draws, so a translucent activeColor
+            // does not blend with the normal color. It comes last to lie above its neighbors.
+            int activeStart = activeIndex * 6;
+            int activeEnd = activeStart + 6;
+            gl.glDrawArrays(GL.TRIANGLES, 0, activeStart);
+            gl.glDrawArrays(GL.TRIANGLES, activeEnd, (vertexCount - activeEnd));
+            gl.glUniform4f(renderState.singleColorDrawShader.singleColorHandle, activeColor.red, activeColor.green, activeColor.blue, activeColor.alpha);
+            gl.glDrawArrays(GL.TRIANGLES, activeStart, 6);
+         } else {
+            gl.glDrawArrays(GL.TRIANGLES, 0, vertexCount);
+         }
          // Unbinding and disabling the attribute afterwards keeps later draws from reading this
          // buffer through that attribute slot.
          gl.glBindBuffer(GL.ARRAY_BUFFER, null);
